Loading a symptom group's list does work in proportion to how wide the group's value ranges are, because every valid id inside them is collected first, even ids that no symptom uses. It also copies each group's codes through several temporary lists. Make the load cost depend on the symptoms that exist, while returning the same symptoms in the same order.

Today `loadInBackground` starts by calling `getSymptomCodes()`, which expands the group's inclusive value ranges into a set of valid symptom ids. That set is used for a single purpose: the `filter` that asks whether a code from the symptom map is in it. The map already supplies every code that can end up in the result, so ids that lie in a range but belong to no map entry are boxed and stored for nothing. On top of that, each map group goes through `filter`, `mapNotNull` and `toMutableList`, which creates three lists per group even when nothing in the group matches.

The membership question can be answered without the set. A code is in it exactly when it lies between the inclusive bounds of at least one range and is a valid symptom id. I therefore fetch the ranges once per load and, for each code in the map, compare it with the bounds, then call `isValidSymptomId`, then look up the name. Matches go straight into one mutable list per group. This swaps a hash lookup for a scan over the ranges, which is a good trade as long as a group has only a few ranges. That is probably the case, but it is worth checking in `FeedingUtils`.

Take a range of (10, 12) and a map group holding codes 11 and 40, with all these ids valid and named. The present code builds the set 10, 11, 12, keeps 11 and drops 40. The new code finds 11 within 10..12 and keeps it, and rejects 40 on its bounds before any validity check or name lookup. With a range of (100, 5000) and the same two codes, the present code expands up to 4901 ids to produce an empty result, whereas the new code only tests two codes.

I considered caching the expanded set, but a loader serves one `symptomGroupId`, so the first load would still pay the full price. Stopping the walk once every code has been found is not safe either, because a code listed under two groups yields one entry for each group today. `getSymptomCodes()` is public, so it keeps its signature and result for any other caller. The class comment says that the load keeps the codes in that set, so its wording has to explain that the set is no longer built there.

Null ranges need care: they must still match nothing, hence the `?: false` after the safe call. Codes are still visited in map order before the sort, so entries that compare as equal keep their relative positions. A test should pin both ends of a range as included, the ids just outside as excluded, an invalid id inside a range as dropped, a code without a name as skipped, and null ranges as an empty list. `JournalSymptomsFragment` only fetches the loader by id and casts it, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the symptoms of one symptom group in display order as a background load. getSymptomCodes
  * expands the group's inclusive value ranges into the set of valid symptom ids. loadInBackground
- * walks the whole symptom map group by group and keeps only the codes in that set that have a
- * name. It sorts each group with ModeComparator(19) and moves an entry named "Other" to the end of
+ * walks the whole symptom map group by group and keeps only the codes that this set would hold and
+ * that have a name, but tests them against the range bounds without building the set. It sorts
+ * each group with ModeComparator(19) and moves an entry named "Other" to the end of
  * its group. The list is wrapped in an Outcome, and any exception becomes an Outcome with code 500
  * carrying the exception.
  */
@@ -41,16 +42,21 @@
     @Suppress("TooGenericExceptionCaught")
     override fun loadInBackground(): Any {
         return try {
-            val symptomCodes = getSymptomCodes()
+            val ranges = FeedingUtils.getValueRanges(symptomGroupId)
             val list = mutableListOf<Symptom>()
             FeedingUtils.buildSymptomMap().forEach { groupToCodes ->
                 val groupId = groupToCodes.key
-                val groupList = groupToCodes.value
-                    .filter { symptomCodes.contains(it) }
-                    .mapNotNull {
-                        FeedingUtils.getSymptomName(it, context)?.let { name -> Symptom(it, name, groupId) }
+                val groupList = mutableListOf<Symptom>()
+                groupToCodes.value.forEach { code ->
+                    // Accepts the same codes as getSymptomCodes(), but the cost does not grow with
+                    // the width of the ranges. Null ranges accept nothing.
+                    val inRange = ranges?.any { range -> code in range.first..range.second } ?: false
+                    if (inRange && TextFormatter.isValidSymptomId(code)) {
+                        FeedingUtils.getSymptomName(code, context)?.let { name ->
+                            groupList.add(Symptom(code, name, groupId))
+                        }
                     }
-                    .toMutableList()
+                }
                 if (groupList.size > 1) {
                     groupList.sortWith(ModeComparator(19))
                 }
